The frozen-account tests only ever look at the customer who is frozen. An app that signs everybody out, or shows the frozen notice to whoever uses the phone next, would pass them. We want the tests to pin down that a freeze affects only the customer it is meant for: another signed-in customer stays signed in without the notice, and a different customer can sign in after a frozen one is signed out. These flows have many waits, so a timeout should also say what it was waiting for. Every existing check must remain.

The tests today cover one customer at a time. aFrozenAccountIsSignedOut signs in ivy.frozen@example.test, freezes that address, makes a profile request and expects a refusal, a sign-out and the notice. signingInToAFrozenAccountSaysItIsFrozen freezes ike.frozen@example.test before the sign-in and expects the exact message. Both ask whether the frozen customer is refused, and neither asks whether anybody else is left alone.

That gap matters because both tests would pass with a much too broad reaction. If any profile request failed and signed the customer out as soon as one address was frozen, ivy.frozen@example.test would still see all she expects. The same holds for a notice that stays behind and greets the next customer. A useful test has to put a second, unfrozen customer through the same request and look for the absence of those effects.

I see two situations worth a case. In the first, the app holds a session for ian.active@example.test while the server freezes ida.frozen@example.test, who is only registered. In the second, ina.frozen@example.test is signed in, frozen and signed out, and then isaac.active@example.test signs in within the same process. The first checks that the refusal is tied to the address, and the second checks that the sign-out leaves nothing behind for the next customer.

The second situation needs the whole sequence that now stands inline in aFrozenAccountIsSignedOut: freeze, refused request, wait for the sign-out. I move it into a helper, freezeSignedIn, rather than copying it, so that both tests mean the same thing by a customer who was frozen while signed in. The assertion on the failed request and the wait for the sign-out move along unchanged in meaning. The notice assertion stays in the first test, since it needs that test's screen.

While moving it I want to close a small hole. The wait for !AccountHelper.isUserLoggedIn() is satisfied at once if the app never considers the customer signed in. openSignedIn waits for the cached profile and for the address on the account screen, but it does not ask isUserLoggedIn itself. freezeSignedIn therefore asserts first that isUserLoggedIn() is true, so the later false really is a transition.

For the unfrozen customer I add a counterpart, assertNotFrozen. It makes the same getCustomerProfile(null, true) call, but without runCatching, so a refusal fails the test with its own exception instead of a bare boolean. After that it checks that the customer is still logged in, that the cached profile still carries the expected address, and that the account screen does not show the text of bases_account_frozen.

Timing needs care in that negative check. The sign-out follows a refused request asynchronously, so looking immediately after the reply could miss a wrong sign-out that is still queued. assertNotFrozen therefore runs the main looper's queued tasks once before it looks. This does not prove that no background thread could act later, but a refusal would already have surfaced as an exception from blockingGet(). A fixed sleep would slow every run and would prove little more.

Comparing the notice also needs a null-safe read. On an account screen without a notice, the notification_title view may be absent or empty; I cannot tell which from these tests, and the check should hold either way. A helper, noticeOf, returns the text or null for any Activity. Where an expected message is compared, null is simply unequal to it, so a missing view still fails the existing assertions. It fails as a plain mismatch rather than as a null pointer exception.

Registering two customers exposes an awkward point in the setup. SdkTestBackend.startSdk() is called inside openSignedIn and again at the top of the second test, because registration needs the SDK running. A test that calls register for one customer and then openSignedIn for another would have to start the SDK by hand and then start it a second time. Whether a repeated start is harmless still has to be checked, and I would rather not depend on it. Starting it in a @Before method runs it exactly once per test and ahead of every registration, which is the order that both present tests already follow.

Signing in the second customer should not collide with the first one's session, because register begins by calling clearSession2(). In the test with two registrations, openSignedIn registers ian.active@example.test last and then logs that address in, so the session under test belongs to the unfrozen customer. The addresses are new ones, since a freeze stays on the shared server, and the comment about addresses has to allow for more than one per test.

The longer flows make the failure output of waitUntil a real problem. Its last line is assertEquals(true, condition()), so every timeout reads as expected true but was false. In the test with two sign-ins, the wait for the cached profile, the one for the account screen and the one for the log-in tab each happen twice, and all of them would fail with the same words. The stack trace gives a line, but inside a shared helper that line does not say directly which customer was involved.

I therefore let waitUntil take a short description of what it waits for, and I make it a required parameter so that no wait stays anonymous. The address goes into the description where it distinguishes the customers. Suppose the profile of isaac.active@example.test never arrives. Under the present lines the failure says only that true was expected and false was found. Under the new lines the same failure starts with "timed out waiting for the cached profile of isaac.active@example.test". The ten-second deadline and the 20 ms polling step stay as they are.

As a second example, take an app that wrongly signs out whoever is signed in when any address is frozen. The present tests do not notice, because their only customer is the frozen one. With the new case, ida.frozen@example.test is frozen while ian.active@example.test has the session, and the profile request then either throws or leaves isUserLoggedIn() false. Either result fails freezingAnotherCustomerLeavesThisOneSignedIn. With a correct app the request succeeds, the cached address is still ian.active@example.test, and the notice is not there.

The descriptive comments have to follow. The opening comment says that each test freezes the address it registers and describes a first and a second test, which is no longer accurate with four tests and an unfrozen customer in two of them. The comment on waitUntil quotes the old failure wording and must describe the new one. No production code is involved, and the exact sentence expected at sign-in, the check that the account screen starts the sign-in screen, and the repeated notice there all remain as checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the frozen-account flow under Robolectric against the in-process SdkTestBackend server.
- * Each test registers a customer with the password "secret1", freezes that address on the server,
- * and checks that the app refuses the customer and shows the frozen notice. The first test goes
- * through openSignedIn (register, logIn, wait for the cached profile and the account screen) and
- * then makes a profile request. The second test freezes the account before logging in. Sessions
+ * Each test registers its customers with the password "secret1" and freezes one of them on the
+ * server. The tests check that the app refuses the frozen customer and shows the frozen notice,
+ * and that no other customer is refused or sees it. openSignedIn registers, logs in and waits for
+ * the cached profile and the account screen; freezeSignedIn freezes the signed-in customer and
+ * makes the profile request that is refused; assertNotFrozen makes it for a customer who is not
+ * frozen. One test freezes the account before logging in. Sessions
  * and cached user data live on across tests in the process, so signedOut clears them after each
  * test.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,7 @@
 import com.ralnotra.mcduikit.widget.McDEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,12 @@
         }
     }
 
+    /** The SDK has to be running before register, because registration goes through BaseAccountManager. */
+    @Before
+    fun startSdk() {
+        SdkTestBackend.startSdk()
+    }
+
     /** Signed out again, as the other tests find the app. */
     @After
     fun signedOut() {
@@ -61,56 +71,96 @@
 
     @Test
     fun aFrozenAccountIsSignedOut() {
-        // Each test uses its own address, so one test's freeze on the shared server cannot reach
-        // the other test's registration or sign-in.
+        // Each test uses addresses of its own, so one test's freeze on the shared server cannot
+        // reach another test's registrations or sign-ins.
         val email = "ivy.frozen@example.test"
         val screen = openSignedIn(email)
+        freezeSignedIn(email)
+        assertEquals(screen.getString(R.string.bases_account_frozen), noticeOf(screen))
+        // the sign-in screen opens in its place and tells it again
+        val next = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == LoginRegistrationTabActivity::class.java.name }
+        // Built from the very intent the account screen started, so the sign-in screen gets that
+        // intent's extras.
+        val login = Robolectric.buildActivity(LoginRegistrationTabActivity::class.java, next).setup().get()
+        waitUntil("the frozen notice on the sign-in screen") { noticeOf(login) == screen.getString(R.string.bases_account_frozen) }
+    }
+
+    @Test
+    fun signingInToAFrozenAccountSaysItIsFrozen() {
+        val email = "ike.frozen@example.test"
+        register(email)
+        SdkTestBackend.server.freeze(email)
+        val login = logIn(email)
+        // Waits for any text first, so the exact message below is compared only after the sign-in
+        // reply has been handled.
+        waitUntil("a notice after the sign-in of $email") { noticeOf(login)?.isNotEmpty() == true }
+        assertEquals("Your account has been frozen. Contact customer service for help.", noticeOf(login))
+        assertEquals(false, AccountHelper.isUserLoggedIn())
+    }
+
+    @Test
+    fun freezingAnotherCustomerLeavesThisOneSignedIn() {
+        val frozen = "ida.frozen@example.test"
+        val email = "ian.active@example.test"
+        register(frozen)
+        // Registered and signed in last, so the session belongs to the customer who is not frozen.
+        val screen = openSignedIn(email)
+        SdkTestBackend.server.freeze(frozen)
+        assertNotFrozen(email, screen)
+    }
+
+    @Test
+    fun anotherCustomerCanSignInAfterAFrozenOne() {
+        val frozen = "ina.frozen@example.test"
+        val email = "isaac.active@example.test"
+        openSignedIn(frozen)
+        freezeSignedIn(frozen)
+        // the next customer in the same process meets neither the refusal nor the notice
+        val screen = openSignedIn(email)
+        assertNotFrozen(email, screen)
+    }
+
+    /** Registers the address (password "secret1"), signs in from the log-in tab and opens the account screen. */
+    private fun openSignedIn(email: String): AccountActivity {
+        register(email)
+        logIn(email)
+        // The login is finished once the first cached email equals the address; firstOrNull keeps
+        // an empty email list from throwing while polling.
+        waitUntil("the cached profile of $email") { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
+        waitUntil("the account screen of $email") { screen.findViewById<TextView>(R.id.account_email)?.text?.toString() == email }
+        return screen
+    }
+
+    /** Freezes the signed-in customer and makes the next request, which is refused and signs them out. */
+    private fun freezeSignedIn(email: String) {
+        // Without a session to begin with, the wait for the sign-out would prove nothing.
+        assertEquals(true, AccountHelper.isUserLoggedIn())
         SdkTestBackend.server.freeze(email)
         // the next request of the signed-in customer is refused as frozen
         val profile = runCatching { AccountDataSourceConnector.getInstance().getCustomerProfile(null, true).blockingGet() }
         assertEquals(true, profile.isFailure)
         // The sign-out follows the refused request asynchronously, so the test polls rather than
         // checking once.
-        waitUntil { !AccountHelper.isUserLoggedIn() }
-        assertEquals(screen.getString(R.string.bases_account_frozen), screen.findViewById<TextView>(R.id.notification_title).text.toString())
-        // the sign-in screen opens in its place and tells it again
-        val next = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == LoginRegistrationTabActivity::class.java.name }
-        // Built from the very intent the account screen started, so the sign-in screen gets that
-        // intent's extras.
-        val login = Robolectric.buildActivity(LoginRegistrationTabActivity::class.java, next).setup().get()
-        waitUntil { login.findViewById<TextView>(R.id.notification_title)?.text?.toString() == screen.getString(R.string.bases_account_frozen) }
+        waitUntil("the sign-out of $email") { !AccountHelper.isUserLoggedIn() }
     }
 
-    @Test
-    fun signingInToAFrozenAccountSaysItIsFrozen() {
-        val email = "ike.frozen@example.test"
-        // The SDK has to be running before register, because registration goes through
-        // BaseAccountManager.
-        SdkTestBackend.startSdk()
-        register(email)
-        SdkTestBackend.server.freeze(email)
-        val login = logIn(email)
-        // Waits for any text first, so the exact message below is compared only after the sign-in
-        // reply has been handled.
-        waitUntil { login.findViewById<TextView>(R.id.notification_title)?.text?.isNotEmpty() == true }
-        assertEquals("Your account has been frozen. Contact customer service for help.",
-                login.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals(false, AccountHelper.isUserLoggedIn())
+    /** Makes the request a frozen customer is refused; this one stays signed in and sees no frozen notice. */
+    private fun assertNotFrozen(email: String, screen: AccountActivity) {
+        // Not caught, so a refusal fails the test with its own exception.
+        AccountDataSourceConnector.getInstance().getCustomerProfile(null, true).blockingGet()
+        // Runs what is queued on the main looper, so a wrong sign-out waiting there takes effect
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, AccountHelper.isUserLoggedIn())
+        assertEquals(email, AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress)
+        assertEquals(false, noticeOf(screen) == screen.getString(R.string.bases_account_frozen))
     }
 
-    /** Registers the address (password "secret1"), signs in from the log-in tab and opens the account screen. */
-    private fun openSignedIn(email: String): AccountActivity {
-        SdkTestBackend.startSdk()
-        register(email)
-        logIn(email)
-        // The login is finished once the first cached email equals the address; firstOrNull keeps
-        // an empty email list from throwing while polling.
-        waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.account_email)?.text?.toString() == email }
-        return screen
-    }
+    /** The text of the notice on the screen, or null if the screen has no notice view. */
+    private fun noticeOf(screen: Activity): String? =
+            screen.findViewById<TextView>(R.id.notification_title)?.text?.toString()
 
     private fun register(email: String) {
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
@@ -125,7 +175,7 @@
         // The LAUNCH_LOGIN extra asks for the log-in tab, whose fields are filled below.
         val login = Robolectric.buildActivity(LoginRegistrationTabActivity::class.java,
                 Intent(app, LoginRegistrationTabActivity::class.java).putExtra("LAUNCH_LOGIN", true)).setup().get()
-        waitUntil { login.findViewById<View>(R.id.login_button) != null }
+        waitUntil("the log-in tab for $email") { login.findViewById<View>(R.id.login_button) != null }
         login.findViewById<McDEditText>(R.id.login_user_name).setText(email)
         login.findViewById<McDEditText>(R.id.login_password).setText("secret1")
         login.findViewById<View>(R.id.login_button).performClick()
@@ -135,15 +185,15 @@
     /**
      * Polls up to 10 s: every pass sleeps 20 ms and runs the queued main-looper tasks, which
      * Robolectric holds until idle is called. The final assert checks the condition once more, so
-     * a timeout fails as expected true but was false. For example, a condition that turns true
-     * after two idles ends in about 40 ms.
+     * a timeout fails with a message that names what was awaited. For example, a condition that
+     * turns true after two idles ends in about 40 ms.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        assertEquals("timed out waiting for $what", true, condition())
     }
 }
